Facet keeps the same facts in four places that must agree by hand: the int passed to each constant, the public EnumValCN keys, the order of assignments in init(), and the cases of the switch in valueOf(int). The file's own comments warn that all four must stay in step, and nothing checks that they do. A slip in any of them would make lookups by name, by key or through deserialization return the wrong facet. Each facet's key should be stated once and the lookup table derived from it. Lookup results, exceptions and messages must stay as they are.

Facet is a hand-rolled type-safe enumeration. Each of the eleven constants is built with a literal int, so totalDigitsCN is created with 0 and patternCN with 2. Next to them sits a second list of public int keys, totalDigitsEnumValCN = 0 through whiteSpaceEnumValCN = 10, which repeats those numbers. Then a private table of size 11 is filled by init(), which a static block calls after the constants exist. init() places each constant with a running counter, so the table is correct only if the assignments appear in value order. Finally valueOf(int) is a switch with one case per key that returns the matching constant.

That is the same mapping written four times, and the comments admit it. The comment inside init() says that adding a facet means growing the array of 11, adding an int key and a case in valueOf(int), all in the same order. The comment in valueOf(int) says its cases must stay in step with the constants and the table. The comment on the static block explains that it only works because it sits below the constants. None of this is enforced. If two lines in init() swapped, valueOf(String) would still work, because it compares names, but getObjects() would return facets in a different order. DataType, which indexes its own flags by facet.value, would be unaffected. The bug would surface in some places and not others.

I want each facet's key written once, with everything else derived from it. The public EnumValCN constants have to stay. They are compile-time constants that other code may switch on, and their values cannot change. So they become the single source. Each Facet constant is built from its key, as in new Facet("pattern", patternEnumValCN), instead of from a second literal 2.

Java rejects a simple-name forward reference to a static field inside another static initializer, and that rule holds for constant variables too. So the int keys have to move above the Facet constants. I place them first, then the lookup table, then the constants.

The table is then filled by the constructor. The constructor stores the new Facet at objects[value], which is the rule the init() comment describes, now carried out by the code itself. For this to work, the array must be created before the first constant is constructed. Static fields initialize in textual order, so declaring objects between the keys and the constants is enough. I size the array as whiteSpaceEnumValCN + 1, which is 11 today, so the size is tied to the highest key and no longer a loose literal. That makes init(), the static block, the counter and the comment about textual order unnecessary, and they go.

I considered keeping init() and writing the table as an array initializer that lists the constants, which looks like the smallest step. It would still depend on the listing order matching the values, which is exactly the coupling I want gone. Registering in the constructor removes the order question entirely: wherever patternCN is declared, it lands at index 2 because its key is 2.

The constructor also gets a guard. If the slot is already taken, it throws IllegalStateException naming both facets. A duplicated key then fails loudly when the class initializes, instead of silently replacing an earlier facet. An index past the end of the array fails just as early with ArrayIndexOutOfBoundsException. Neither can happen with today's constants, so this changes nothing at run time for correct code. It only catches the mistakes the old comments warned about.

The registration must not fire during deserialization. Facet implements Serializable and its superclass is Object, so the stream creates the instance without running Facet's constructor. readResolve still calls valueOf(value) and hands back the canonical constant. Deserialized copies therefore never touch the table.

valueOf(int) no longer needs the switch. The table is indexed by the key, so the lookup is a bounds check followed by an array read. I also treat an empty slot as "no such facet". That never happens while keys are contiguous from 0, but it keeps the method from ever returning null. In both cases it throws NoSuchElementException with the same "Facet.valueOf " + val message the switch's default branch used.

Taking valueOf(2): today the switch matches patternEnumValCN and returns patternCN. Afterwards, 2 is within 0..10, objects[2] holds the instance that the patternCN constructor registered under patternEnumValCN, which is 2, and that instance is returned. Taking valueOf(11): today it falls to the default branch and throws "Facet.valueOf 11". Afterwards, 11 is not below objects.length, which is 11, so the candidate is null and the same exception with the same text is thrown. valueOf(-1) behaves the same way before and after.

getObjects() copies the table element by element into a new array. Cloning the array gives the same fresh, independent copy with less code. I cast the result to Facet[] so the line also compiles with older language levels, and I keep the comment explaining why a copy is returned. The order is still value order, 0 through 10, because each facet now sits at its own key.

Callers see no difference. DataType reads facet.value, the datatype classes compare with == against constants such as Facet.totalDigitsCN, and XmlGDay calls toString(). All of these stay the same, as do the names, the values, serialVersionUID and the serialized fields. valueOf(String) and valueOf(String, Locale) still walk objects in index order, and the table holds the same eleven instances in the same positions, so their results and exceptions do not change.

A test should check that for every i from 0 to 10, valueOf(i).value equals i and valueOf(i) == getObjects()[i]. It should check that valueOf(-1) and valueOf(11) throw NoSuchElementException with "Facet.valueOf -1" and "Facet.valueOf 11". It should check that getObjects() returns a new array each call, so changing it does not affect a later valueOf. A serialization round trip of patternCN should come back identical to patternCN. Finally, valueOf("whiteSpace") should still return whiteSpaceCN, which confirms the table is fully populated before the name lookups run.

@@ -19,20 +19,6 @@
     public final int value;
     private final String name;
 
-    /** static instances of this Facet. */
-    public static final Facet totalDigitsCN = new Facet("totalDigits", 0);
-    public static final Facet fractionDigitsCN = new Facet("fractionDigits", 1);
-    public static final Facet patternCN = new Facet("pattern", 2);
-    public static final Facet minInclusiveCN = new Facet("minInclusive", 3);
-    public static final Facet maxInclusiveCN = new Facet("maxInclusive", 4);
-    public static final Facet minExclusiveCN = new Facet("minExclusive", 5);
-    public static final Facet maxExclusiveCN = new Facet("maxExclusive", 6);
-    public static final Facet minLengthCN = new Facet("minLength", 7);
-    public static final Facet maxLengthCN = new Facet("maxLength", 8);
-    public static final Facet lengthCN = new Facet("length", 9);
-    public static final Facet whiteSpaceCN = new Facet("whiteSpace", 10);
-
-
     /** static int keys for this Facet. */
     public static final int totalDigitsEnumValCN = 0;
     public static final int fractionDigitsEnumValCN = 1;
@@ -46,36 +32,24 @@
     public static final int lengthEnumValCN = 9;
     public static final int whiteSpaceEnumValCN = 10;
 
+    /** Private objects to provide value and key lookups, indexed by the int key. */
+    // Declared ahead of the constants: each constructor call below stores its Facet here, so
+    // the table has to exist before the first one runs. whiteSpaceEnumValCN is the highest key.
+    private final static Facet[] objects = new Facet[whiteSpaceEnumValCN + 1];
 
-    /** Private objects to provide value and key lookups. */
-    private final static Facet[] objects = new Facet[11];
+    /** static instances of this Facet. Each is built from its int key, so the key is stated once. */
+    public static final Facet totalDigitsCN = new Facet("totalDigits", totalDigitsEnumValCN);
+    public static final Facet fractionDigitsCN = new Facet("fractionDigits", fractionDigitsEnumValCN);
+    public static final Facet patternCN = new Facet("pattern", patternEnumValCN);
+    public static final Facet minInclusiveCN = new Facet("minInclusive", minInclusiveEnumValCN);
+    public static final Facet maxInclusiveCN = new Facet("maxInclusive", maxInclusiveEnumValCN);
+    public static final Facet minExclusiveCN = new Facet("minExclusive", minExclusiveEnumValCN);
+    public static final Facet maxExclusiveCN = new Facet("maxExclusive", maxExclusiveEnumValCN);
+    public static final Facet minLengthCN = new Facet("minLength", minLengthEnumValCN);
+    public static final Facet maxLengthCN = new Facet("maxLength", maxLengthEnumValCN);
+    public static final Facet lengthCN = new Facet("length", lengthEnumValCN);
+    public static final Facet whiteSpaceCN = new Facet("whiteSpace", whiteSpaceEnumValCN);
 
-    static {
-        // Static initializers run in textual order. This block comes after the constants, so init
-        // sees them constructed. Placed above them, it would fill the table with nulls.
-        init();
-    }
-
-    /** 
-    * Initialize all object arrays.
-    */
-    private static void init() {
-        // Each Facet must sit at the index equal to its value, e.g. patternCN (2) at objects[2].
-        // Adding a facet means growing the array of 11, adding an int key and a case in
-        // valueOf(int), all in the same order.
-        int num=-1;
-        objects[++num] = totalDigitsCN;
-        objects[++num] = fractionDigitsCN;
-        objects[++num] = patternCN;
-        objects[++num] = minInclusiveCN;
-        objects[++num] = maxInclusiveCN;
-        objects[++num] = minExclusiveCN;
-        objects[++num] = maxExclusiveCN;
-        objects[++num] = minLengthCN;
-        objects[++num] = maxLengthCN;
-        objects[++num] = lengthCN;
-        objects[++num] = whiteSpaceCN;
-    }
 
     /**
          * Create a new Facet object. 
@@ -85,6 +59,13 @@
     private Facet( String name, int value) {
     	this.value = value;
     	this.name = name;
+    	// Register under the int key, so objects[value] == this. A reused key fails here, at
+    	// class initialization, instead of silently replacing an earlier Facet.
+    	if (objects[value] != null) {
+    		throw new IllegalStateException("Facet key " + value + " used by both "
+    		                                + objects[value].name + " and " + name);
+    	}
+    	objects[value] = this;
     }
 
     
@@ -159,32 +140,18 @@
     * @return Facet corresponding to the key val.
     */
     public static Facet valueOf( int val) {
-    	// These cases must stay in step with the EnumValCN constants and the order of the objects
-    	// table.
-    	switch(val) {
-            case totalDigitsEnumValCN : return totalDigitsCN;
-            case fractionDigitsEnumValCN : return fractionDigitsCN;
-            case patternEnumValCN : return patternCN;
-            case minInclusiveEnumValCN : return minInclusiveCN;
-            case maxInclusiveEnumValCN : return maxInclusiveCN;
-            case minExclusiveEnumValCN : return minExclusiveCN;
-            case maxExclusiveEnumValCN : return maxExclusiveCN;
-            case minLengthEnumValCN : return minLengthCN;
-            case maxLengthEnumValCN : return maxLengthCN;
-            case lengthEnumValCN : return lengthCN;
-            case whiteSpaceEnumValCN : return whiteSpaceCN;
-            default:
-                    throw new NoSuchElementException("Facet.valueOf "+val);
+    	// The table is indexed by the int key, so a key outside its bounds, or an empty slot,
+    	// names no Facet.
+    	Facet retval = (val >= 0 && val < objects.length) ? objects[val] : null;
+    	if (retval == null) {
+    		throw new NoSuchElementException("Facet.valueOf "+val);
     	}
+    	return retval;
     }
 
     public final static Facet[] getObjects() {
     	// Returns a fresh copy, so callers cannot rearrange the lookup table.
-    	Facet[] retVal=new Facet[objects.length];
-    	for (int i=0; i<objects.length; i++) {
-    		retVal[i] = objects[i];
-    	}
-        return retVal;
+        return (Facet[]) objects.clone();
     }
 
     /**
